The image pager adapter searches for the same thing twice when it reports an item's position and again when it turns a thumbnail address into the full-size one, and the latter clutters page creation. Simplify both so each search happens once, with identical results, so the code is easier to follow.

getItemPosition asks mViews.contains(object) and, if that succeeds, calls mViews.indexOf(object), which walks the same list for the same answer. instantiateItem has the same shape with strings: it checks contains("_thumbnail.") and then calls lastIndexOf with the same literal. Its condition also tests length() > 0 right after TextUtils.isEmpty has already ruled that out. None of this is wrong, but the reader has to check that the paired calls agree, and the address handling sits in the middle of the code that attaches a page.

In both places the index alone carries the answer, so I search once and test for index >= 0. The address rule moves into a small private static method beside getItemPosition, together with its comment, which leaves instantiateItem with a single line that obtains the address to load. The constructor and the overridden methods keep their signatures, so the three activities that build this adapter with views, addresses and a context need no change.

Two details are easy to break. A missing view must still map to POSITION_NONE: returning the raw result of indexOf would hand the pager -1, which is POSITION_UNCHANGED, and a stale page would stay. Also, replace removes every copy of the tail, not just the last one. For "a_thumbnail.jpg_thumbnail.jpg" the present lines give "a", whereas cutting at the index would give "a_thumbnail.jpg". That cut looks tidier, but it changes a result, so I keep replace. The TextUtils.isEmpty check stays too, because a null entry must pass through to the image loader as it does now.

With the common input "a/b_thumbnail.jpg", both the present and the new lines give "a/b", and "a/b.jpg" comes back untouched in both. A test should pin those two, the doubled tail, null and the empty string, plus getItemPosition for a view at index 2, which yields 2, and for a view outside the list, which yields POSITION_NONE.

@@ -45,10 +45,18 @@
     public int getItemPosition(@NonNull Object object) {
         // Views not in mViews report POSITION_NONE, which makes the pager drop and rebuild that
         // page after notifyDataSetChanged.
-        if (mViews.contains(object)) {
-            return mViews.indexOf(object);
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Everything from the last "_thumbnail." onward is removed, turning "a/b_thumbnail.jpg"
+    // into "a/b".
+    private static String stripThumbnailSuffix(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
         }
-        return POSITION_NONE;
+        int index = imgUrl.lastIndexOf("_thumbnail.");
+        return index >= 0 ? imgUrl.replace(imgUrl.substring(index), "") : imgUrl;
     }
 
     @Override
@@ -64,13 +72,7 @@
             parent.removeAllViews();
         }
         PhotoView photoView = view.findViewById(R.id.ima_banner);
-        String imgUrl = mList.get(position);
-        // Everything from the last "_thumbnail." onward is removed, turning "a/b_thumbnail.jpg"
-        // into "a/b".
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.length() > 0 && imgUrl.contains("_thumbnail.")) {
-            int index = imgUrl.lastIndexOf("_thumbnail.");
-            imgUrl = imgUrl.replace(imgUrl.substring(index), "");
-        }
+        String imgUrl = stripThumbnailSuffix(mList.get(position));
         LyGlideUtils.loadImageViewAnim(mContext, imgUrl, photoView, R.drawable.ic_huazhu_default);
         container.addView(view, 0);
         return view;
